Tidy up how the action list adapter builds and fills its rows. Today getView inflates the layout, finds six child views, binds the data and spells out the row's look twice, once for each value of the item's state flag, so a change to the look must be repeated by hand in both halves. The default drawable is likewise written out three times in the image options. We want each of these facts stated once and getView short enough to read at a glance. Rows must look and recycle exactly as they do now.

getView does four jobs in one body. It creates a row when no recycled one is offered, decides whether view1 is shown, fills in the image and the two texts, and then dresses the row according to isState(). Only the third of these is short. The rest is setup or repetition, and a reader has to get past all of it to see what a row shows for a given item.

The clearest weakness is the state block. Its two branches make the same four calls on the same four views: visibility on img_connect, background on title_layout, and text colour on tv_dub_play_intro and tv_content. Only the arguments differ. The existing comment says why both halves must be complete: a recycled row would otherwise keep the look of the row it showed before. That rule holds today only because two parallel lists of calls happen to match.

That makes the layout of the code a trap. Somebody who adds a fifth styled property has to remember to add it to both branches. If they add it to one only, the first screen probably looks right and the fault appears after scrolling, when a row moves from one state to the other. I want the shape of the code to carry the rule: one call per property, with the value chosen inside the call.

So I put the state look in a private method, applyState, which takes the holder and the flag. Each property gets one statement with a conditional expression picking between the two resources. A property can then no longer be set for one state and forgotten for the other, because both values sit in the same argument. The comment about recycling moves along with it, reworded, since there are no longer two branches for it to speak of.

I considered keeping the if and choosing four local values in it, then making the calls once afterwards. That removes the repeated calls but needs four declarations and eight assignments, which is hardly shorter than what is there. A small table or class describing each look would be heavier still for two states. Conditional expressions fit the size of the problem.

The second piece is row creation. The present code starts with info set to null, fills it in one of two ways, and spends most of the creating branch on findViewById calls. I move inflation, the six lookups and setTag into a private createRow that returns the finished row. getView then creates a row if it was given none, and in either case reads the holder from the tag.

Reading the tag straight after creating the row is a small detour compared with handing the holder back directly, but it costs one getTag call and a cast on a path that has just inflated a layout. In return there is a single way to obtain the holder, and info is declared where it first has a value. The lookups still run once per inflated row, so the comment above the null check stays accurate as it stands.

The other natural home for the lookups is a constructor on the holder class taking the row view. I decide against it because that class is public, and giving it a constructor with a parameter would take away the implicit one without parameters. It is unlikely that anyone outside builds a holder, but a private method on the adapter gives the same clarity and leaves that question closed.

The view1 visibility is the same pattern in miniature: two branches that call the same setter on the same view. It becomes one call that picks VISIBLE when position is 0 and GONE otherwise. I turn the test round from position != 0 to position == 0, which reads more directly beside the comment that only the first row shows view1. That comment also mentions both branches, so it needs rewording to say the visibility is set for every row.

In the constructor, the options builder names the same drawable for the stub image, the empty URI and the failure case. The comment there already speaks of the default drawable as one thing, so a local int holds it and the three calls share it. It remains a resource id passed as an int, so the same builder methods are chosen, and the memory and disc caching calls that follow are untouched.

Take position 0 with a null convertView and an item whose isState() is true. Under the present lines a row is inflated and tagged, view1 becomes VISIBLE, img_connect becomes VISIBLE, the background is connect_action_bg_renjiao and both texts are white. Under the new lines createRow inflates and tags the row, the position test yields VISIBLE, and applyState with true selects the same drawable and R.color.white for both texts.

Now hand that row back for position 3 with an item whose isState() is false. Today view1 goes to GONE, img_connect to INVISIBLE, the background to no_connect_action_bg_renjiao, the title colour to blue_voice and the content colour to black1. The new expressions give the same five results, with no inflation because convertView is not null. I have to keep the distinction between GONE for view1 and INVISIBLE for img_connect, since the two differ in whether the view still takes up space.

A null item in the list is the other case to respect. The image, the texts and the state look are all skipped for it at present, while view1 is still set. The call to applyState stays inside the same null check, so that outcome does not move. Whether such a row ought to be cleared is a separate question about behaviour, and I leave it out of a clean-up that is meant to change nothing on screen.

A test worth having binds one row, then passes the same view back for an item of the opposite state, and checks all four state properties each time, in both directions. It should also check view1 at position 0 and at a later position, and that a recycled view is returned as the same instance with the same tag. These checks should hold equally before and after the work, which is the point of them.

@@ -41,10 +41,11 @@
 		// for every row. The options show the default drawable while loading, for an empty URI and
 		// on failure, and cache images in memory and on disk.
 		imageLoader = SysApplicationRenJiao.initImageLoader(context,1);
+		int defaultImage = R.drawable.kingsoft_defalt_renjiao;
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.kingsoft_defalt_renjiao)
-				.showImageForEmptyUri(R.drawable.kingsoft_defalt_renjiao)
-				.showImageOnFail(R.drawable.kingsoft_defalt_renjiao)
+				.showStubImage(defaultImage)
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.build();
 		
@@ -78,68 +79,63 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one row, looks up its child views and keeps them in a holder set as the row's tag.
+	 */
+	private View createRow() {
+		View row = listContainer.inflate(R.layout.action_list_item_renjiao, null);
+		KingSoftInfo info = new KingSoftInfo();
+		info.view1 = row.findViewById(R.id.view1);
+		info.img_photo = (RoundImageViewRenJiao) row.findViewById(R.id.img_bg2);
+		info.img_connect = (ImageView) row.findViewById(R.id.img_connect);
+		info.title_layout = (PercentRelativeLayout) row
+				.findViewById(R.id.title_layout);
+		info.tv_dub_play_intro = (TextView) row.findViewById(R.id.tv_title);
+		info.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		row.setTag(info);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KingSoftInfo info = null;
 		// A row is inflated only when no recycled view is offered. A recycled view carries its
 		// KingSoftInfo in the tag, so the layout is searched for its child views once per inflated
 		// row.
 		if (convertView == null) {
-			info = new KingSoftInfo();
-			convertView = listContainer.inflate(
-					R.layout.action_list_item_renjiao, null);
-			info.view1 = convertView.findViewById(R.id.view1);
-			info.img_photo = (RoundImageViewRenJiao) convertView.findViewById(R.id.img_bg2);
-			info.img_connect = (ImageView) convertView
-					.findViewById(R.id.img_connect);
-			info.title_layout = (PercentRelativeLayout) convertView
-					.findViewById(R.id.title_layout);
-			
-			info.tv_dub_play_intro = (TextView)convertView.findViewById(R.id.tv_title);
-			info.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
-			convertView.setTag(info);
-		} else {
-			info = (KingSoftInfo) convertView.getTag();
+			convertView = createRow();
 		}
+		KingSoftInfo info = (KingSoftInfo) convertView.getTag();
 		ActionBeanRenJiao bean = beans.get(position);
-		// Visibility is set in both branches because a recycled row may come from another
+		// Visibility is set for every row because a recycled row may come from another
 		// position; only the first row shows view1.
-		if (position != 0) {
-			info.view1.setVisibility(View.GONE);
-		} else {
-			info.view1.setVisibility(View.VISIBLE);
-		}
+		info.view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		if(bean!=null){
 			imageLoader.displayImage(bean.getImage(), info.img_photo,
 					options);
 			info.tv_dub_play_intro.setText(bean.getTitle()+"");
 			info.tv_content.setText(bean.getContent()+"");
-			// Both branches set the icon, the background and both text colours, so a recycled row
-			// never keeps the look of the row it showed before.
-			if (bean.isState()) {
-				info.img_connect.setVisibility(View.VISIBLE);
-				info.title_layout
-						.setBackgroundResource(R.drawable.connect_action_bg_renjiao);
-				info.tv_dub_play_intro.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				info.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.white));
-
-			} else {
-				info.img_connect.setVisibility(View.INVISIBLE);
-				info.title_layout
-						.setBackgroundResource(R.drawable.no_connect_action_bg_renjiao);
-				info.tv_dub_play_intro.setTextColor(context.getResources()
-						.getColor(R.color.blue_voice));
-				info.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.black1));
-			}
+			applyState(info, bean.isState());
 		}
 		
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon, the background and both text colours for either value of the state flag, so a
+	 * recycled row never keeps the look of the row it showed before.
+	 */
+	private void applyState(KingSoftInfo info, boolean state) {
+		info.img_connect.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+		info.title_layout.setBackgroundResource(state
+				? R.drawable.connect_action_bg_renjiao
+				: R.drawable.no_connect_action_bg_renjiao);
+		info.tv_dub_play_intro.setTextColor(context.getResources()
+				.getColor(state ? R.color.white : R.color.blue_voice));
+		info.tv_content.setTextColor(context.getResources()
+				.getColor(state ? R.color.white : R.color.black1));
 	}
 
 	/**
